The splash screen's routing repeats the same build, start and finish steps in each of its three branches, and calls finish twice on two of them. It is hard to see at a glance which credentials lead where. The routing should read as one clear decision with the same behaviour.

Inside the delayed run, the code reads the "loginCredentials" preferences and nests two checks. A non-empty Cuid with a non-empty User_Name opens MainActivity. A non-empty Cuid with an empty User_Name opens LoginActivity. An empty Cuid opens LoginPageActivity. Each branch creates its own Intent and calls startActivity. Two branches also call finish, and an unconditional finish after the if/else closes the splash again. The only thing that really differs between the branches is the target class. The copied start and finish calls hide that, and they are the reason the trailing comment has to explain why the LoginActivity branch does not finish itself.

I want to pick the target class first, then start it and finish exactly once. I also want to move that logic out of the anonymous Runnable into a private method of the activity, so run() just calls it. I considered keeping the nesting and only dropping the redundant finish calls. That still leaves three copies of the intent creation. Flattening the conditions into an if / else-if / else that starts with the empty-Cuid case gives one line per outcome, and the order of the checks stays the same.

Behaviour must not change. The same preference file and keys are read, with "" as the default, so absent and empty values still count alike. The same three activities are chosen, and the splash is always finished. Calling finish twice was harmless, so a single call loses nothing. The preferencemanager field is still assigned, in case anything else reads it later. The comment about the "" default moves with the logic, and I rewrite the back-stack comment so it stays true.

Examples: with Cuid "C1" and no User_Name, the current lines start LoginActivity and finish once, through the trailing call. The new lines pick LoginActivity and finish once. With Cuid "C1" and User_Name "admin", the current lines start MainActivity and call finish twice. The new lines start MainActivity and call finish once. A test should cover the three credential combinations and check the started component and that the activity is finishing.

@@ -43,31 +43,31 @@
             @Override
             public void run() {
                 // Choose the next screen from the stored login credentials
-
-                preferencemanager = getSharedPreferences("loginCredentials", MODE_PRIVATE);
-
-                // A missing key returns the "" default, so absent and empty values are treated
-                // alike. Example: Cuid "C1" with no User_Name leads to LoginActivity.
-                if (!preferencemanager.getString("Cuid", "").equals("")) {
-                    if(!preferencemanager.getString("User_Name", "").equals("")) {
-                        Intent intent = new Intent(SplasScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        Intent intent = new Intent(SplasScreenActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(SplasScreenActivity.this, LoginPageActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Runs on every branch, so the splash never stays in the back stack, including the
-                // LoginActivity branch that does not finish itself.
-                finish();
+                routeToNextScreen();
             }
         }, SPLASH_TIME_OUT);
 
+    }
+
+    /**
+     * Opens the screen that matches the stored login credentials and closes the splash.
+     */
+    private void routeToNextScreen() {
+        preferencemanager = getSharedPreferences("loginCredentials", MODE_PRIVATE);
+
+        // A missing key returns the "" default, so absent and empty values are treated
+        // alike. Example: Cuid "C1" with no User_Name leads to LoginActivity.
+        Class<?> nextScreen;
+        if (preferencemanager.getString("Cuid", "").equals("")) {
+            nextScreen = LoginPageActivity.class;
+        } else if (preferencemanager.getString("User_Name", "").equals("")) {
+            nextScreen = LoginActivity.class;
+        } else {
+            nextScreen = MainActivity.class;
+        }
+        startActivity(new Intent(SplasScreenActivity.this, nextScreen));
+        // The splash never stays in the back stack, whichever screen opens next.
+        finish();
     }
 
     private void initview() {
